The lock card's compose method has grown into one long block that is hard to read and risky to change. The column node setup is written out twice, once for the outer card and once for the inner title/message/input column. The choice of input for each mode repeats the PIN pad fallback in four branches. The phone-lock check decodes the stored lock inline, with its own try/catch and failure handling. Please restructure this so each piece is written once and reads on its own. Rendering, composer group keys and the order of composer calls must not change.

The method builds the whole card inline. It starts the outer column, draws the spacer and the lock icon, starts an inner column with the offset modifier, and draws title, message and the input for the mode. It then closes the inner column and appends the alternative buttons. Three parts of that are heavier than they need to be, and all three are copies or near-copies of logic that belongs in one place.

The first is node emission. For each column, the code reads `composer.compoundKeyHash` and `composer.currentLocals()`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`, and applies the measure policy, the locals, the key hash (only when inserting or when it differs from `rememberedValue()`) and the modifier, in that order. The outer column does all of this with freshly declared `NodeFactory` and `NodeSetter` locals. The inner column repeats the same sequence, reusing those locals. The only differences between the two are the policy and the modifier passed in. I will move this into a private static method that takes the composer, the `ColumnMeasurePolicy` and the unmaterialized `Modifier`, and leaves the node open. Each caller keeps its own `composer.end(true)`, exactly where it is today.

I keep the policy computation at the call site on purpose. `Columns.columnMeasurePolicy` takes the composer, so it may touch composer state. Today it runs before the key hash and locals are read, and it must stay before them. Only the steps from reading the key hash onward move into the helper. Inside the helper the order is the one the existing lines show: key hash, locals, materialize, start node, create or use, then the four updates. The key hash guard keeps its comment, since that rule still holds.

The second part is the mode dispatch. Today it switches on `g4.hashCode()` and then confirms each case with `equals`. When the string is not the expected one, each case falls back to the PIN pad in replace group 1320656508, and so does `default`. So the same three-line PIN pad block appears five times. The hash-then-equals form gives exactly the same result as a plain chain of `equals` checks. A mode lands in the recovery, pattern, phone or password branch only if it is equal to that word, and every other string, including a hash collision, gets the PIN pad. I will write that as an instance method with an `if`/`else if` chain. It is an instance method because it reads `onInputChange` and `onBack`.

Every branch keeps its replace group key: 1320648577 for the code field, 1320644289 for the pattern grid, 1320650876 for phone, 1320646305 for the password field and 1320656508 for the PIN pad. The phone branch keeps its inner group 1320652414 around the remembered `ChainedAction(back, 1)`, which is still rebuilt when `composer.changed(back)` is true or nothing is remembered. The `primaryButton` call keeps its arguments, `!state.isBusy()` and flags 384 and 16 included. The movable group 1320642009 keyed by `state.getMode()` stays in the compose method, so the helper runs inside it and the following `composer.end(false)` still closes it.

Take mode "pin". Today `"pin".hashCode()` matches none of the four cases, so control reaches `default`, opens group 1320656508 and calls `showPinPad`. After the change, "pin" fails all four `equals` checks and reaches the final `else`, which opens the same group and makes the same call. Take mode "recovery". Today the hash matches case -799113323, `equals` succeeds, and group 1320648577 wraps `showCodeField`. After the change, the first `equals` succeeds and gives the same group and call. A null mode would throw on `hashCode()` today and throws on `equals` after the change. The mode is also read before the movable group starts, so that behaviour stays the same too.

The local `back` is used later by the phone-lock alternatives. It is checked for null and handed to `ActionRunner(state, 17, back)`. So I keep declaring it in the compose method right after the movable group starts, where it sits today. The `onInput` local and the `g4`/`hashCode` locals move into the helper, since nothing after the switch reads them.

The third part is the stored-lock decode in the phone-lock branch. When the stage is "open", `onBack` is set, the extra map's "t" entry is "phone", and the mode is not phone, the code reads "s" from the extra map. A null map becomes null there, and a null value becomes an empty string before `LockVault.decode`. Any throwable from decoding becomes a `ResultKt.createFailure` value. A failure is then cast to null bytes before `BiometricLock.isPhoneLockMatch`. That is about twenty lines of plumbing around a single yes/no question. I will move it into a private static method that takes the extra map and returns the bytes or null. The method keeps the same steps inside: the null-to-empty substitution, the `LockVault.INSTANCE` access, and the catch of `Throwable` into a failure that is checked with `instanceof Failure`.

I could instead catch the throwable and return null directly. But keeping the failure value means the method returns null in exactly the cases where today's cast does, including any case where decode itself hands back a failure value. It also keeps the `Failure` and `ResultKt` imports meaningful. The branch then reads as one condition, and the groups 978412432 and 266204600 stay where they are.

Take an extra map whose "t" is "phone" and whose "s" value makes `LockVault.decode` throw. Today `objV` becomes a failure, `isPhoneLockMatch(null)` decides, and if it refuses, the empty group 266204600 is emitted. After the change, the helper returns null and the same call decides with the same argument, so the same group follows. If decoding succeeds, both versions pass the same byte array.

I am deliberately not pulling the fingerprint, recovery-switch and cancel sections out as well. Each of them is already a single replace group. Moving them would only shift lines around without removing any repetition. The remaining inline code now reads in the card's own order: outer column, icon, inner column, texts, input, alternatives.

Nothing visible to callers changes. The constructor, its seven parameters and the public fields stay as they are, so `LockScreenKt` still builds the card with `LockScreenContent(ThemeKt.localColorScheme.current as AppleColors, onBack, prompt, onFingerprint, onCancel, shake, onInput)` and gets the same result. No import has to be added. Every type the helpers use is already imported, and `NodeFactory` and `NodeSetter` are still used inside the node helper. The comment describing the outer node emission moves to the helper's doc. The hash-dispatch comment goes away with the switch, because it would be false for an `equals` chain; the helper's doc says which mode gets which input. The comment above the phone-lock check is folded into one sentence that still names the "s" entry and `isPhoneLockMatch`.

A test should check that the group structure is unchanged. For each of "recovery", "pattern", "phone", "password", "pin" and an unknown string, the recorded replace group key under movable group 1320642009 should be the expected one. A hash collision with "phone" should still produce 1320656508. Both columns should still be created while inserting and reused on recomposition. The key hash should be written only when it differs. For the phone-lock alternative, a decode that throws must not crash, must offer no button, and must emit the empty group 266204600.

@@ -129,31 +129,8 @@
             VerticalArrangement arrangement = Arrangements.top;
             // Column policy that stacks children from the top and centres them horizontally.
             ColumnMeasurePolicy policy = Columns.columnMeasurePolicy(arrangement, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocals();
-            Modifier d = Modifiers.materialize(m2, composer);
-            NodeFactory factory = NodeSetters.constructor;
-            // Emits the outer column node: while inserting a new node is created, otherwise the
-            // existing one is reused; then policy, locals, key hash and modifier are applied in
-            // that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-            Defaults.update(setPolicy, policy, composer);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            Defaults.update(setLocals, locals, composer);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Defaults.update(setModifier, d, composer);
+            // Emits the outer column node; it stays open until the end of the card.
+            emitColumnNode(composer, policy, m2);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, f), composer);
             W0.e_2 icon = app.family.ui.ScanScreenKt.getLockIcon();
             AppleColors appleColors = this.style;
@@ -166,21 +143,7 @@
             // move together as one block.
             Modifier f4 = androidx.compose.foundation.layout.b_2.f(new OffsetModifierLambda(this.shape, 1));
             ColumnMeasurePolicy policy2 = Columns.columnMeasurePolicy(arrangement, alignment, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            LocalMap locals2 = composer.currentLocals();
-            Modifier d3 = Modifiers.materialize(f4, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Defaults.update(setPolicy, policy2, composer);
-            Defaults.update(setLocals, locals2, composer);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash2)) {
-                KeyHashes.update(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Defaults.update(setModifier, d3, composer);
+            emitColumnNode(composer, policy2, f4);
             LockPrompt state = this.state;
             String str2 = state.getTitle();
             TextStyles value = ThemeKt.typographyDefaults;
@@ -202,78 +165,8 @@
             // Movable group keyed by the mode, so switching mode gives the new input its own
             // remembered state instead of reusing the old one's.
             composer.startMovableGroup(1320642009, state.getMode());
-            String g4 = state.getMode();
-            int hashCode = g4.hashCode();
-            Function1 onInput = this.onInputChange;
             ActionLambda back = this.onBack;
-            // Dispatches on the mode string's hash, then confirms with equals; a hash match with a
-            // different string falls back to the PIN pad, as does any unknown mode. For example
-            // "pin" matches no case and takes the default branch.
-            switch (hashCode) {
-                case -799113323:
-                    if (!g4.equals("recovery")) {
-                        composer.startReplaceGroup(1320656508);
-                        LockScreenKt.showPinPad(state, onInput, composer, 8);
-                        composer.end(false);
-                        break;
-                    }
-                    composer.startReplaceGroup(1320648577);
-                    LockScreenKt.showCodeField(state, onInput, composer, 8);
-                    composer.end(false);
-                    break;
-                case -791090288:
-                    if (!g4.equals("pattern")) {
-                        composer.startReplaceGroup(1320656508);
-                        LockScreenKt.showPinPad(state, onInput, composer, 8);
-                        composer.end(false);
-                        break;
-                    }
-                    composer.startReplaceGroup(1320644289);
-                    LockScreenKt.showPatternGrid(state, onInput, composer, 8);
-                    composer.end(false);
-                    break;
-                case 106642798: {
-                    if (!g4.equals("phone")) {
-                        composer.startReplaceGroup(1320656508);
-                        LockScreenKt.showPinPad(state, onInput, composer, 8);
-                        composer.end(false);
-                        break;
-                    }
-                    composer.startReplaceGroup(1320650876);
-                    // Phone mode shows no input, only a Try again button whose action is a
-                    // remembered ChainedAction around onBack, rebuilt when onBack changes.
-                    String e3 = Strings.get("phonelock.tryAgain", "Try again", null);
-                    composer.startReplaceGroup(1320652414);
-                    boolean b = composer.changed(back);
-                    Object objJ = composer.rememberedValue();
-                    if (b || objJ == ComposerEmpty.INSTANCE) {
-                        objJ = new ChainedAction(back, 1);
-                        composer.updateRememberedValue(objJ);
-                    }
-                    ActionLambda actionLambda = (ActionLambda) objJ;
-                    composer.end(false);
-                    // The button is passed the inverse of the busy flag.
-                    WidgetsKt.primaryButton(e3, actionLambda, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 200, 0.0F, 2), 56, 0.0F, 2), !state.isBusy(), 0L, composer, 384, 16);
-                    composer.end(false);
-                    break;
-                }
-                case 1216985755:
-                    if (!g4.equals("password")) {
-                        composer.startReplaceGroup(1320656508);
-                        LockScreenKt.showPinPad(state, onInput, composer, 8);
-                        composer.end(false);
-                        break;
-                    }
-                    composer.startReplaceGroup(1320646305);
-                    LockScreenKt.showPasswordField(state, onInput, composer, 8);
-                    composer.end(false);
-                    break;
-                default:
-                    composer.startReplaceGroup(1320656508);
-                    LockScreenKt.showPinPad(state, onInput, composer, 8);
-                    composer.end(false);
-                    break;
-            }
+            inputForMode(state, composer);
             // Closes the movable mode group, then the inner column node.
             composer.end(false);
             composer.end(true);
@@ -289,27 +182,9 @@
                     WidgetsKt.textButton(Strings.get("recovery.use", "Use recovery code", null), new RecoveryNavigation(state, 2)::invoke, null, !state.isBusy(), 0L, false, null, 0, composer, 0, 244);
                     composer.end(false);
                 } else {
-                    String q3;
-                    // The stored value under "s" is decoded through LockVault; a missing map entry
-                    // becomes an empty string before decoding.
-                    if (objH != null) {
-                        q3 = JsonUtilsKt.getString("s", objH);
-                    } else {
-                        q3 = null;
-                    }
-                    Object objV;
-                    // Any throwable from decoding becomes a failure result, and a failure is
-                    // passed on as null bytes, so the check below runs without throwing.
-                    try {
-                        String objB = q3 == null ? "" : q3;
-                        LockVault vault = LockVault.INSTANCE;
-                        objV = LockVault.decode(objB);
-                    } catch (Throwable q4) {
-                        objV = ResultKt.createFailure(q4);
-                    }
-                    // The phone's lock is offered only when isPhoneLockMatch accepts the decoded
-                    // bytes.
-                    if (BiometricLock.isPhoneLockMatch((byte[]) (objV instanceof Failure ? null : objV))) {
+                    // The phone's lock is offered only when isPhoneLockMatch accepts the bytes
+                    // decoded from the stored value under "s".
+                    if (BiometricLock.isPhoneLockMatch(decodeStoredLock(objH))) {
                         composer.startReplaceGroup(978412432);
                         WidgetsKt.textButton(Strings.get("phonelock.useLock", "Use the phone's lock", null), new ActionRunner(state, 17, back), null, !state.isBusy(), 0L, false, null, 0, composer, 0, 244);
                         composer.end(false);
@@ -394,4 +269,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column node and leaves it open for its children: while inserting a new node is
+     * created, otherwise the existing one is reused; then policy, locals, key hash and modifier are
+     * applied in that order. The caller closes the node with composer.end(true).
+     */
+    private static void emitColumnNode(y0.o_2 composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
+        Defaults.update(setPolicy, policy, composer);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        Defaults.update(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Defaults.update(setModifier, materialized, composer);
+    }
+
+    /**
+     * Shows the input for the prompt's mode, each in its own replace group: the recovery code
+     * field, the pattern grid, the phone Try again button or the password field, and the PIN pad
+     * for any other mode. For example "pin" matches none of the named modes and gets the PIN pad.
+     */
+    private void inputForMode(LockPrompt state, y0.o_2 composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        String mode = state.getMode();
+        Function1 onInput = this.onInputChange;
+        if (mode.equals("recovery")) {
+            composer.startReplaceGroup(1320648577);
+            LockScreenKt.showCodeField(state, onInput, composer, 8);
+            composer.end(false);
+        } else if (mode.equals("pattern")) {
+            composer.startReplaceGroup(1320644289);
+            LockScreenKt.showPatternGrid(state, onInput, composer, 8);
+            composer.end(false);
+        } else if (mode.equals("phone")) {
+            composer.startReplaceGroup(1320650876);
+            // Phone mode shows no input, only a Try again button whose action is a remembered
+            // ChainedAction around onBack, rebuilt when onBack changes.
+            ActionLambda back = this.onBack;
+            String tryAgain = Strings.get("phonelock.tryAgain", "Try again", null);
+            composer.startReplaceGroup(1320652414);
+            boolean changed = composer.changed(back);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.INSTANCE) {
+                remembered = new ChainedAction(back, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            ActionLambda actionLambda = (ActionLambda) remembered;
+            composer.end(false);
+            // The button is passed the inverse of the busy flag.
+            WidgetsKt.primaryButton(tryAgain, actionLambda, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 200, 0.0F, 2), 56, 0.0F, 2), !state.isBusy(), 0L, composer, 384, 16);
+            composer.end(false);
+        } else if (mode.equals("password")) {
+            composer.startReplaceGroup(1320646305);
+            LockScreenKt.showPasswordField(state, onInput, composer, 8);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1320656508);
+            LockScreenKt.showPinPad(state, onInput, composer, 8);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Decodes the stored value under "s" in the extra settings through LockVault. A missing map or
+     * entry becomes an empty string before decoding, and any throwable from decoding becomes a
+     * failure result that is returned as null bytes, so the caller's check runs without throwing.
+     */
+    private static byte[] decodeStoredLock(Map extra) {
+        String stored = extra != null ? JsonUtilsKt.getString("s", extra) : null;
+        Object decoded;
+        try {
+            String input = stored == null ? "" : stored;
+            LockVault vault = LockVault.INSTANCE;
+            decoded = LockVault.decode(input);
+        } catch (Throwable error) {
+            decoded = ResultKt.createFailure(error);
+        }
+        return (byte[]) (decoded instanceof Failure ? null : decoded);
+    }
 }
